The check dialog always opens with its checkbox in whatever state the layout gives it, and callers have no way to choose that. A "remember my choice" or "don't ask again" box often needs to open ticked, for example to reflect a setting the user picked earlier. Callers should be able to preset the checkbox to ticked or unticked when building the dialog, both through the chained builder style and through the full static show helper. The right-button callback must report the preset state when the user does not touch the box. Existing callers must see no difference.

Today the checkbox state lives in two places. The view gets its initial state from the layout, because onViewCreated only sets the checkbox text and never its checked state. The field mIsChecked starts false and is only written by the change listener on cbCheck. The right button hands mIsChecked to the OnClickListenerWithCheck callback. A caller who wants the box to open ticked has nothing to call. The only builder inputs are the message, the checkbox text, the button labels, the listeners and the two cancel flags.

The builder pattern is already set: every optional text or flag goes into the arguments bundle through a chained setter that returns this, and onCreateDialog or onViewCreated reads it back. I follow that pattern with a new key constant next to the others, a chained setter modelled on setBackBtnCancelable, and a read in onViewCreated. Putting the value in the bundle, not in a field, matters. Arguments survive fragment recreation, while the listener fields do not. So a preset belongs in the bundle like the texts and flags.

The setter copies the existing setters exactly, including their "get the arguments or make a fresh bundle" shape. That shape has a known limit: a fresh bundle is never attached, so the setter only takes effect on an instance from newInstance. The javadoc on setLeftBtnText already states that rule. Changing that behaviour is a separate matter, so I keep the new setter consistent with its siblings.

Reading the value needs care about defaults. I cannot be sure what the layout declares for cb_check, and it probably leaves it unticked. If I always called setChecked with a false default, I could override a layout that ships ticked, and existing callers would see a change. So the preset is applied only when the bundle contains the key. Without a preset the box keeps its layout state and mIsChecked behaves exactly as now.

When the preset is applied, I write mIsChecked directly as well as calling cbCheck.setChecked. The listener is attached earlier in onViewCreated, so setChecked fires it, but only if the state actually changes. Suppose the layout already shows the preset state while mIsChecked is still false, say a layout that ships ticked plus a preset of true. Then the listener never fires and the callback would get false. Writing the field explicitly removes that dependency. The read goes right after cbCheck.setText inside the block that has already returned when there are no arguments, so b is never null there.

For example, take a dialog built from newInstance("Delete?", "Don't ask again") with setChecked(true), where the user taps the right button without touching the box. Today there is no setChecked, so the box shows unticked (assuming the usual layout) and the callback gets isChecked false. After the change the box shows ticked, mIsChecked is true, and the callback gets true. If the user untaps the box first, the listener sets mIsChecked to false and the callback gets false. With no preset at all, the same dialog behaves exactly as today: the layout state shows and the callback gets false unless the box is toggled.

Recreation, such as rotation, should come out right. onViewCreated applies the preset again from the arguments. Then the framework probably restores the CheckBox's saved state, since it has an id, and that calls setChecked with what the user last chose. The listener then updates mIsChecked. A user's toggle is not lost to the preset.

For the static helpers, I add one more showNow overload that takes everything the fullest current overload takes, plus the checked flag right after checkText. The parameter count differs from every existing overload, so nothing is ambiguous and existing calls resolve as before. I add only the fullest form, not one per existing overload. A caller who cares about the box's initial state almost certainly also supplies the right-button listener that reads it.

Two comments need mending. The field comment on mIsChecked says it "changes only when the box is toggled", which stops being true once the preset writes it. The file's header lists what the chained setters put in the bundle and what onViewCreated binds, so it should mention the preset. The comment in onViewCreated about always setting content and checkbox text stays accurate. I add a short comment at the preset read explaining why it is conditional and why the field is written directly.

A test should pin down four things. First, with no preset the checkbox state and the reported isChecked match today. Second, setChecked(true) shows the box ticked and makes a right-button tap report true without any toggle. Third, setChecked(false) shows it unticked and reports false. Fourth, toggling after a preset reports the toggled value. It is also worth checking that the new showNow overload passes the flag through, and that calling the setter on an instance not made by newInstance has no effect, consistent with the other setters.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirmation dialog with a message, a checkbox and left and right buttons.
  * newInstance puts the message and checkbox text in the arguments bundle, and the chained setters
- * add button labels and the two cancel flags to it; the listeners are held on the instance.
- * onCreateDialog applies the cancel flags, onViewCreated binds the texts and buttons, and onResume
- * sizes the window. The checkbox state is tracked in mIsChecked and passed to the right button's
+ * add button labels, an optional preset checkbox state and the two cancel flags to it; the
+ * listeners are held on the instance.
+ * onCreateDialog applies the cancel flags, onViewCreated binds the texts, the preset state and the
+ * buttons, and onResume sizes the window.
+ * The checkbox state is tracked in mIsChecked and passed to the right button's
  * listener. Either button dismisses the dialog after its listener runs.
  */
 package com.app.dialog.iosstyle;
@@ -33,13 +35,14 @@
      */
     private static final String BACKBTN_CANCELABLE_KEY = "backBtnCancelable";
     private static final String CANCELED_ON_TOUCH_OUTSIDE_KEY = "canceledOnTouchOutside";
+    private static final String CHECKED_KEY = "checked";
     private static final String CHECK_TEXT_KEY = "checkText";
     private static final String CONTENT_KEY = "content";
     private static final String LEFT_BTN_KEY = "leftBtnText";
     private static final String RIGHT_BTN_KEY = "rightBtnText";
     /**
-     * Mirrors the checkbox through its change listener. It starts false and changes only when the
-     * box is toggled.
+     * Mirrors the checkbox through its change listener. It starts false, takes the preset state
+     * from the arguments when one was given, and otherwise changes only when the box is toggled.
      */
     private boolean mIsChecked;
     private View.OnClickListener mOnLeftBtnListener;
@@ -113,6 +116,19 @@
         return this;
     }
 
+    /**
+     * Presets the checkbox, applied in onViewCreated. When this is never called the box keeps the
+     * state from the layout.
+     */
+    public IosCheckDialogFragment setChecked(boolean checked) {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+        }
+        b.putBoolean(CHECKED_KEY, checked);
+        return this;
+    }
+
     public static DialogFragment showNow(FragmentManager fragmentManager, String tag, String content, String checkText) {
         IosCheckDialogFragment dialog = newInstance(content, checkText);
         dialog.showNow(fragmentManager, tag);
@@ -136,6 +152,15 @@
 
     public static DialogFragment showNow(FragmentManager fragmentManager, String tag, String content, String checkText, String leftBtnText, View.OnClickListener onLeftBtnListener, String rightBtnText, OnClickListenerWithCheck onRightBtnListener, boolean cancelByTouchOutsideAndBackBtn) {
         IosCheckDialogFragment dialog = newInstance(content, checkText).setLeftBtnText(leftBtnText).setLeftBtnListener(onLeftBtnListener).setRightBtnText(rightBtnText).setRightBtnListener(onRightBtnListener).setCanceledOnTouchOutside(cancelByTouchOutsideAndBackBtn).setBackBtnCancelable(cancelByTouchOutsideAndBackBtn);
+        dialog.showNow(fragmentManager, tag);
+        return dialog;
+    }
+
+    /**
+     * Same as the fully specified variant above, with the checkbox preset to the given state.
+     */
+    public static DialogFragment showNow(FragmentManager fragmentManager, String tag, String content, String checkText, boolean checked, String leftBtnText, View.OnClickListener onLeftBtnListener, String rightBtnText, OnClickListenerWithCheck onRightBtnListener, boolean cancelByTouchOutsideAndBackBtn) {
+        IosCheckDialogFragment dialog = newInstance(content, checkText).setChecked(checked).setLeftBtnText(leftBtnText).setLeftBtnListener(onLeftBtnListener).setRightBtnText(rightBtnText).setRightBtnListener(onRightBtnListener).setCanceledOnTouchOutside(cancelByTouchOutsideAndBackBtn).setBackBtnCancelable(cancelByTouchOutsideAndBackBtn);
         dialog.showNow(fragmentManager, tag);
         return dialog;
     }
@@ -190,6 +215,14 @@
         tvContent.setText(content);
         String checkText = b.getString(CHECK_TEXT_KEY, "");
         cbCheck.setText(checkText);
+        // A preset state is applied only when one was given, so without it the box keeps the
+        // layout's state. The field is written as well because the change listener only fires
+        // when the state actually differs.
+        if (b.containsKey(CHECKED_KEY)) {
+            boolean checked = b.getBoolean(CHECKED_KEY, false);
+            cbCheck.setChecked(checked);
+            this.mIsChecked = checked;
+        }
         String leftBtnText = b.getString(LEFT_BTN_KEY, "");
         if (!TextUtils.isEmpty(leftBtnText)) {
             tvLeft.setText(leftBtnText);
